A screen reader user cannot tell which promises on a commodity are supported. The difference between a supported and an unsupported promise is carried only by the shape of the icon, and both icons are silent for accessibility services, so the two cases sound the same. The separator dot is also exposed as text of its own next to the title.

Each promise should be presented to accessibility services as one element that gives its title and whether it is supported, without the decorative dot. The wording must follow the user's language, and the visual appearance must not change.

The chip draws a check-circle icon when `item.support` is true and a report icon when it is false, with the same tint and text style in both cases. The header comment says outright that only the icon shape separates the two. The comment above the icons adds that both have a null content description, so accessibility services skip them. Together these mean that the most important fact about a promise never reaches someone who listens to the screen instead of looking at it.

The `Row` has no modifier today, so it contributes no semantics and its children stand on their own. The title is a text child, and so is the separating dot that precedes every chip but the first. `LegoText` probably exposes its text as an ordinary Compose text does, in which case a reader can land on a bare dot before reaching the title. The chip is one unit of meaning, so I want it to be one node as well.

The smallest idea is to give the two icons content descriptions. That needs two phrases, and nothing in these lines supplies translated strings, so I would be hard-coding one language into a component that shows server-provided titles. It would also leave the icon, the title and the dot as separate pieces. A `stateDescription` on the row has the same translation problem. Compose already has a property for a yes-or-no state, `toggleableState`, and on Android the screen reader words checked and unchecked itself in the user's language. That also matches the check-circle icon that sighted users see.

For the grouping I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging would gather the dot's text into the chip together with the title, whereas clearing drops everything the children expose and lets me state exactly what the chip means. I set `text` rather than `contentDescription`, because the title really is text on screen and a lookup by text should still find it. The properties go into a small private `Modifier` extension, `promiseSemantics`, so that the layout code in `invoke` gains only one argument.

Take a promise titled "Free returns" with `support` false at index 1. Under the present lines, accessibility services probably get a dot and "Free returns", and nothing about support. Under the new lines they get a single node whose text is "Free returns" and whose `toggleableState` is `ToggleableState.Off`. With `support` true at index 0 there is no dot now, and the title is all that is exposed; afterwards the node holds the same title with `ToggleableState.On`. So the two kinds of promise, which sound the same today, become distinct.

A few edge cases matter. A title that is cut short on screen is still passed whole to `AnnotatedString`, so the announcement does not depend on the available width. The chip gets a state but no click action, so it is announced as checked or not checked and cannot be toggled. If the list sits inside a parent that merges its descendants, that parent could pick up the state of a single chip as its own; this still has to be checked where the list is placed.

Nothing visual should move. The modifier only sets semantics and takes no part in measuring or drawing, and the arrangement and alignment arguments of the `Row` stay as they are. The icons keep their null descriptions, which is now right for a better reason: the chip itself speaks for them. The comments need to follow, since the header's claim that only the icon shape tells the cases apart becomes true for the eye alone.

A Compose UI test should pin down that a supported item yields a node with its title and the `On` state, and that an unsupported one yields `Off`. It should also render an item at index 1 and assert that no node with the dot as its text exists in the merged tree. A last assertion that the node has no click action would guard against the state being mistaken for a real control.

@@ -1,8 +1,9 @@
 /*
  * A lazy list calls this once per index. It reads the promise at that index and lays its parts out
  * in one row, spaced by the xxs design spacing and centred vertically. Every part uses the same
- * black-3 tint and label 03/400 style, so only the icon shape tells supported promises from
- * unsupported ones.
+ * black-3 tint and label 03/400 style, so on screen only the icon shape tells supported promises
+ * from unsupported ones. Accessibility services get the same fact as a checked or unchecked state
+ * on the row.
  */
 package com.seldetra.mobile.commodity
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
@@ -25,16 +31,33 @@
 
 /**
  * One promise chip: a separating dot before every chip but the first, a check or report
- * icon, and the promise title on a single line.
+ * icon, and the promise title on a single line. Accessibility services meet the chip as one
+ * element that carries the title and whether the promise is supported.
  */
 @Suppress("FunctionName")
 private class AssureItemContent(private val items: List<CommodityPromiseEntity.PromiseEntity>) {
+    /**
+     * Replaces the semantics of the whole chip with a single node: the full title as its text, and
+     * a checked or unchecked state that mirrors the check-circle and report icons.
+     *
+     * The platform words that state itself, so no text has to be translated here. The separator
+     * dot and the icon are decoration and are left out. There is no click action, so the chip is
+     * announced but cannot be toggled.
+     */
+    private fun Modifier.promiseSemantics(
+        item: CommodityPromiseEntity.PromiseEntity
+    ): Modifier = clearAndSetSemantics {
+        text = AnnotatedString(item.title)
+        toggleableState = ToggleableState(item.support)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope, index: Int
     ) {
         val item = items[index]
         Row(
+            modifier = Modifier.promiseSemantics(item),
             horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xxs),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -46,8 +69,9 @@
                 attribute = lego_design_label_03_400
             )
             // When support is true the check-circle icon is shown, and when it is false the report
-            // icon is shown. Both icons are 16 dp and have a null content description, so
-            // accessibility services skip them.
+            // icon is shown. Both icons are 16 dp and have a null content description, because
+            // the semantics of the row already tell accessibility services whether the promise
+            // is supported.
             if (item.support) Icon(
                 Lego.Line.CheckCircle(),
                 null,
